ShareContent has several builders that do the same work, each written out by hand. The rule for the optional saveLocal flag (use only the first value, and leave the flag alone when none is given) appears three times. withImageUrlOption repeats withImageUrl line by line. setAll repeats the field writes of setWebpage, and withMiniProgram repeats setMiniProgram with its arguments reordered. If one copy is changed and its twins are not, builders that are meant to behave the same will quietly differ. Each of these rules should be written once, and every public method should behave exactly as it does now.

The builders in this class are thin, but they repeat each other. withImageUrl, withImageUrlOption and withImagePaths each end with the same two lines: a check that the saveLocal array is non-null and non-empty, then a copy of saveLocal[0] into the field. withImageUrlOption is documented as having the same effect as withImageUrl, but that only holds while two separate bodies stay identical. setAll writes url, thumbUrl, title and description, which are the same four fields setWebpage writes before it looks at the callback. withMiniProgram writes the same five fields as setMiniProgram, only taking its parameters in another order. None of this is wrong today. The risk is that the next change to one copy skips its twin.

I want each rule to live in one place. For the saveLocal flag I add a small private helper that takes the boolean array and applies the first element if there is one. The varargs parameter reaches it as a plain boolean[], so every call site just passes its saveLocal along. withImageUrl and withImagePaths call the helper after setting their own field. withImageUrlOption delegates to withImageUrl and passes the array through unchanged, which turns "has the same effect" from a promise into a fact. I reword its comment to say so.

For setAll, delegating to setWebpage with no callback argument fits, because setWebpage only replaces the callback when callback.length > 0. An empty varargs call therefore leaves the callback exactly as setAll leaves it now. The activity parameter of setAll is still ignored, so its comment stays true. withMiniProgram becomes a single call to setMiniProgram(title, description, userName, path, thumbPath). I map each name to its slot by name rather than by position. Mapping by position is the swap the existing comment on withMiniProgram warns about.

I considered another approach: replacing the varargs with explicit one- and two-argument overloads. That would change the API surface, and the shared helper avoids that. Kotlin code in the tests builds ShareContent through apply and may well call these methods with or without the flag. A signature change would ripple into callers, while the helper is invisible to them. I also leave withSaveLocal and setSaveLocal alone. They take a plain boolean and have nothing to share.

Walking through examples, the behaviour holds. On a fresh object with saveLocal false, withImageUrlOption("a.jpg") today sets imageUrl to "a.jpg" and leaves saveLocal false, because the array has length 0. After the refactor it reaches withImageUrl, then the helper, and sees the same empty array, with the same result. withImageUrlOption("a.jpg", true, false) sets saveLocal to true both before and after, since only index 0 is read. Passing an explicit null array still skips the assignment thanks to the null check in the helper. For withMiniProgram("id1", "pages/a", "T", "/t.png", "D"), userName ends up "id1", path "pages/a", title "T", thumbPath "/t.png" and description "D", both now and through setMiniProgram.

One subtle point is that setAll and withMiniProgram now route through other public methods, and withImageUrlOption routes through withImageUrl. If a subclass overrode setWebpage, setMiniProgram or withImageUrl, the delegating methods would pick up that override. That is probably fine, and arguably the desired coupling, but it still has to be checked that nothing extends ShareContent that way. The title field that hides ShareParams.title is untouched. setWebpage and setMiniProgram write this.title, the same field setAll and withMiniProgram write today, so getTitle keeps returning what it did.

Nothing outside the class needs to change. WechatShare reads getTitle, getUrl, getUserName, getPath, getThumbPath, getImageUrl and the public description and saveLocal fields. Every one of those is set to the same value as before. The session handler passes the object straight to shareWebpage, and the return type of every builder stays ShareContent.

A test should cover the equivalences directly. Build two objects, one with withImageUrl and one with withImageUrlOption, using zero, one and two flags starting from both true and false, and compare imageUrl and saveLocal. Do the same for withImagePaths. Check that setAll after setCallback keeps the callback, and that withMiniProgram and setMiniProgram given the same values by name produce identical getters.

@@ -51,11 +51,7 @@
      * The activity argument is not stored; set it with withActivity or setActivity.
      */
     public ShareContent setAll(FragmentActivity activity, String url, String thumbUrl, String title, String description) {
-        this.url = url;
-        this.thumbUrl = thumbUrl;
-        this.title = title;
-        this.description = description;
-        return this;
+        return setWebpage(url, thumbUrl, title, description);
     }
 
     /**
@@ -63,9 +59,16 @@
      */
     public ShareContent withImageUrl(String imageUrl, boolean... saveLocal) {
         this.imageUrl = imageUrl;
+        applySaveLocal(saveLocal);
+        return this;
+    }
+
+    /**
+     * Applies the first saveLocal value, if any; shared by every builder that takes the optional flag.
+     */
+    private void applySaveLocal(boolean[] saveLocal) {
         if (saveLocal != null && saveLocal.length > 0)
             this.saveLocal = saveLocal[0];
-        return this;
     }
 
     public ShareContent withSaveLocal(boolean saveLocal) {
@@ -74,13 +77,10 @@
     }
 
     /**
-     * Has the same effect as withImageUrl.
+     * Delegates to withImageUrl, so the two always have the same effect.
      */
     public ShareContent withImageUrlOption(String imageUrl, boolean... saveLocal) {
-        this.imageUrl = imageUrl;
-        if (saveLocal != null && saveLocal.length > 0)
-            this.saveLocal = saveLocal[0];
-        return this;
+        return withImageUrl(imageUrl, saveLocal);
     }
 
     /**
@@ -89,8 +89,7 @@
      */
     public ShareContent withImagePaths(ArrayList<String> imagePaths, boolean... saveLocal) {
         this.imagePaths = imagePaths;
-        if (saveLocal != null && saveLocal.length > 0)
-            this.saveLocal = saveLocal[0];
+        applySaveLocal(saveLocal);
         return this;
     }
 
@@ -194,12 +193,7 @@
      * two parameter orders swaps the values.
      */
     public ShareContent withMiniProgram(String userName, String path, String title, String thumbPath, String description) {
-        this.userName = userName;
-        this.path = path;
-        this.title = title;
-        this.thumbPath = thumbPath;
-        this.description = description;
-        return this;
+        return setMiniProgram(title, description, userName, path, thumbPath);
     }
 
     public void setSaveLocal(boolean saveLocal) {
